The upgrade dialog has a commit button and a cancel button, but nothing happens when either is tapped. The dialog looks both views up and attaches no click handling at all, and the builder has no way to say what the buttons should do or what they should read. A dialog that offers "upgrade" and "later" should act on those taps. Callers need to be able to react to each button and set its text. Cancel should close the dialog. Commit should close it only when the upgrade is optional, so that a forced upgrade stays on screen.

Today the constructor inflates `R.layout.dialog_download_msg` and finds `commitView` and `cancelView` by their ids from the version-check library. The comment on those two fields says outright that no click listeners are attached to them. The only thing the class ever does with either button is in `setCancelable`, which toggles the cancel view between `View.VISIBLE` and `View.GONE`. So both buttons render and respond to touch visually, but the dialog never acts on a tap. The builder collects a title, message, size, version, time, a show listener and a dismiss listener. It has nothing for the buttons.

The upgrade manager builds the dialog through `Builder`, passes `setCancelable(!data.forceUpdate)`, and later calls `show` and `dismiss` itself. Probably it has no hook into the buttons other than reaching into the dialog's views. This class is the natural owner of that wiring, because it already holds both views and the `cancelable` flag that decides how a tap should behave.

What I want is a pair of public setters on the dialog. Each takes the button text and a `DialogInterface.OnClickListener`. The builder gets matching methods, and `create` passes both pairs through. I am choosing `DialogInterface.OnClickListener` over a new callback type because `DialogInterface` is already imported and used here for the show and dismiss listeners. It is also the standard shape Android uses for dialog buttons: the listener receives the dialog and a `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` code. Callers then never have to touch `View.OnClickListener` or the library ids.

The code itself suggests another route: expose `commitView` and `cancelView` through getters and let callers attach their own `View.OnClickListener`. I am not taking that route. The close rules would then move to every caller, and the close rules are where the real logic lives. Whether commit closes the dialog depends on `cancelable`, which only this class tracks, since `Dialog` does not expose its flag. Keeping the policy next to that flag keeps it correct wherever the dialog is used.

The wiring goes into `initViews`, right after the two lookups and before the title and the other text views are found. That way it runs once, in the constructor, before any setter. Each view still gets a null check, matching the guard `setCancelable` already puts on `cancelView`. The handlers are anonymous `View.OnClickListener` classes that delegate to two private methods. The file uses no lambdas anywhere, so anonymous classes keep it in its current style.

The cancel handler calls the stored listener with `BUTTON_NEGATIVE` if one is set, and then calls `cancel()`. I prefer `cancel()` to `dismiss()` because it also fires any cancel listener a caller registers on the dialog, the same way a back press would. It then goes through the overridden `dismiss`, so window errors are still caught and logged. The cancel view is `GONE` whenever the dialog is not cancelable, so this path cannot close a forced-upgrade dialog.

The commit handler calls the stored listener with `BUTTON_POSITIVE` and then dismisses only if `cancelable` is true. The reason is the forced upgrade. Once the user taps commit the download starts, but the app should stay blocked. So for a non-cancelable dialog the dialog stays up, and the caller decides when to close it. The upgrade manager already calls `dismiss` on its own at the right moments, so it keeps that control. The flag is read after the listener returns. A listener that calls `setCancelable` from inside the click therefore changes what happens next, and I think that is the right order.

For the text, a null argument leaves the layout's own button text in place instead of blanking it. The builder comment says every field is passed to the dialog whether it was set or not, so unset values arrive as null. That stays literally true for the new fields. But if null text cleared the button, any builder that never mentions buttons would suddenly show empty buttons. Treating null as "keep the layout text" avoids that. A null listener is fine as well: the tap then only applies the close rule.

Two examples. Take a dialog built with `setCancelable(true)` and no button calls. Today a tap on cancel does nothing and the dialog stays showing. After the change, the same tap goes to `onCancelClicked`, finds `cancelListener` null, calls `cancel()`, and the dialog closes with its dismiss listener fired. A tap on commit likewise closes it.

Now take a dialog built with `setCancelable(false)` and a commit listener. The cancel view is `GONE` both before and after the change. A commit tap today does nothing. After the change, the listener receives `(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays showing, because `cancelable` is false.

That is a behaviour change callers will notice: an optional-upgrade dialog now closes when either button is tapped. That is the point of the task. If the manager does attach its own `View.OnClickListener` to these views after `create`, it replaces the one set in `initViews`, and its behaviour is unchanged. That is still worth checking in the manager. A second `dismiss` after a listener that already dismissed should be harmless. `Dialog` ignores a dismiss once it is no longer showing, and the override catches anything thrown anyway.

Other comments need updating so they stay true. The field comment claiming no click listeners are attached is replaced with one that describes the routing. The class header gains a sentence on what the buttons do, and the new public setters get Javadoc spelling out the null-text and close rules. The back-key handling in `onKeyDown`, the window sizing in `onAttachedToWindow`, and the error handling in `show` and `dismiss` are untouched. Every existing builder method keeps its name and return type, so the chained `DownloadMsgDialog.Builder(activity).setCancelable(...)` call compiles as before.

A test should pin down both paths under Robolectric, which the existing upgrade test already uses through `ShadowDialog`. First case: build a cancelable dialog with a recording cancel listener, show it, and perform a click on the cancel view. Assert that the listener saw `BUTTON_NEGATIVE` and that the dialog is no longer showing. Second case: build a non-cancelable dialog with a commit listener and click the commit view. Assert that the listener saw `BUTTON_POSITIVE`, that the dialog is still showing, and that the cancel view is `GONE`. A third check should confirm that a builder given no button text leaves the layout's text on both buttons.

@@ -4,7 +4,9 @@
  * collects values and applies them in create. The constructor inflates the layout and looks up
  * every view before any setter can run, so the setters only guard against views that are absent
  * from the layout. A local cancelable flag mirrors the Dialog's own flag, which keeps the back-key
- * handling and the cancel button's visibility in step with setCancelable.
+ * handling and the cancel button's visibility in step with setCancelable. The commit and cancel
+ * buttons report clicks to optional listeners; cancel then cancels the dialog, and commit dismisses
+ * it only while it is cancelable, so a forced upgrade stays on screen.
  */
 package com.zalrelin.appupgrade.ui;
 
@@ -29,11 +31,14 @@
 public class DownloadMsgDialog extends Dialog {
 
     /**
-     * The commit and cancel views come from the version-check library's id space; this class looks
-     * them up but attaches no click listeners to them.
+     * The commit and cancel views come from the version-check library's id space. Clicks on them
+     * are routed to the listeners below; either listener may be null, in which case a click only
+     * applies the closing rules described on setCommitButton and setCancelButton.
      */
     private TextView cancelView;
     private TextView commitView;
+    private DialogInterface.OnClickListener commitListener;
+    private DialogInterface.OnClickListener cancelListener;
     /**
      * Dialog does not expose its cancelable state, so the value is kept here for onKeyDown to
      * read; it starts as true to match Dialog's default.
@@ -59,6 +64,23 @@
         commitView = findViewById(com.allenliu.versionchecklib.R.id.versionchecklib_version_dialog_commit);
         cancelView = findViewById(com.allenliu.versionchecklib.R.id.versionchecklib_version_dialog_cancel);
 
+        if (commitView != null) {
+            commitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommitClicked();
+                }
+            });
+        }
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClicked();
+                }
+            });
+        }
+
         titleView = findViewById(R.id.tv_title);
         versionView = findViewById(R.id.tv_version);
         timeView = findViewById(R.id.tv_time);
@@ -112,6 +134,46 @@
         if (cancelView != null) {
             cancelView.setVisibility(flag ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets the commit button's text and click listener. A null text keeps the layout's text. After
+     * the listener runs the dialog is dismissed, unless it is not cancelable, in which case it
+     * stays open so a forced upgrade cannot be skipped.
+     */
+    public void setCommitButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        commitListener = listener;
+        if (commitView != null && text != null) {
+            commitView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel button's text and click listener. A null text keeps the layout's text. After
+     * the listener runs the dialog is cancelled, which also reaches any cancel listener.
+     */
+    public void setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        cancelListener = listener;
+        if (cancelView != null && text != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    private void onCommitClicked() {
+        if (commitListener != null) {
+            commitListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+        // Read after the listener so a change it makes to the flag takes effect here.
+        if (cancelable) {
+            dismiss();
+        }
+    }
+
+    private void onCancelClicked() {
+        if (cancelListener != null) {
+            cancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+        cancel();
     }
 
     public void setMessage(CharSequence message) {
@@ -172,6 +234,10 @@
         private String size;
         private String version;
         private String time;
+        private String commitText;
+        private DialogInterface.OnClickListener commitListener;
+        private String cancelText;
+        private DialogInterface.OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -191,6 +257,8 @@
             downloadingDialog.setTime(time);
             downloadingDialog.setOnShowListener(showListener);
             downloadingDialog.setOnDismissListener(dismissListener);
+            downloadingDialog.setCommitButton(commitText, commitListener);
+            downloadingDialog.setCancelButton(cancelText, cancelListener);
             return downloadingDialog;
         }
 
@@ -229,6 +297,18 @@
             return this;
         }
 
+        public Builder setCommitButton(String text, DialogInterface.OnClickListener listener) {
+            this.commitText = text;
+            this.commitListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(String text, DialogInterface.OnClickListener listener) {
+            this.cancelText = text;
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setDismissListener(DialogInterface.OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
